Several small functions in `RecordDetails2Fragment` are still written like Java translated line by line. `newInstance` stores its result in a local only to return it, `initView` wraps one expression in a block with `return`, and the one-call view callbacks and the two callbacks that do nothing each take a full block. Most of those callbacks also carry Javadoc-shaped comments longer than their code. Please bring these short functions and their comments into compact, idiomatic Kotlin, so that the fragment's real work stands out. Signatures, comment content and runtime behaviour must stay the same.

The functions in question fall into three groups. `newInstance` and `initView` compute one value and return it. `showLoading`, `hideLoading`, `showMessage` and `launchActivity` each forward to one static library call. `killMyself` and `setData` do nothing at all. None of them has a branch, a loop or a second step, yet each is written as a block with its own braces, and the two that return a value also need a `return`.

The clearest case is `newInstance`. It assigns `RecordDetails2Fragment()` to a local called `fragment` and returns that local on the next line. In a factory that sets arguments on the fragment, the local would have a purpose, because something happens between construction and return. Here nothing happens in between, so a reader looks for a configuration step that does not exist. Writing the function as an expression says directly that the factory is just the constructor call.

Kotlin has a form for exactly this situation, the expression body. I use it for every function in these three groups, because converting only one or two would leave neighbouring callbacks in two styles for no reason. I keep the declared return types of `newInstance` and `initView`. I could let the compiler infer them, but `inflater.inflate` comes from a Java API, and an explicit `View` keeps the result a non-null type that can be read from the signature.

The callbacks that forward to a library need a little more thought. If I write `override fun hideLoading() = MProgressDialog.dismissProgress()` with no type, the function's return type is taken from a Java method, and a reader has to know that method to know the type. I therefore spell out `: Unit` on the four forwarding callbacks. This also documents that they are called for their effect, which a bare `=` can obscure. The form requires the library methods to return `void`, which Kotlin treats as `Unit`; I expect that of all four, and the compiler rejects the function if one of them returns something else.

For `killMyself` and `setData` the present bodies are braces around a line of whitespace. That looks like something left unfinished. Writing `= Unit` states that doing nothing is the whole implementation. I do not write the type twice there, since the expression `Unit` already makes it obvious. I considered giving `killMyself` a real action, but that would change what the screen does when a presenter calls it, and it has nothing to do with how the code is written.

Not every short function can take this form. The line just above the loading callbacks is `adapter?.setNewData(list)`, a safe call whose result type is `Unit?`, because it yields null when `adapter` is null. As an expression body it would not match a `Unit` return type without an extra elvis operator or a cast. The block form is the clearer one there, so I leave that function alone. The nullable `adapter` property also stays as it is, because making it non-null would change what happens to a result that arrives before the adapter exists.

The comments belong to the same job. `showLoading`, `hideLoading` and `killMyself` each have a three-line KDoc holding four characters of text, so the comment takes as much room as the function. KDoc allows a one-line form, and I use it with the text unchanged. `showMessage` and `launchActivity` use `@param` tags in the Javadoc manner. KDoc lets a sentence refer to a parameter in square brackets, so the description and the parameter note fit in one sentence with `[message]` or `[intent]` as a link.

I keep the 不能为 null remark in both of those comments, even though `String` and `Intent` without a question mark already say it. Dropping it would be defensible, but the aim is to change the shape of the documentation and not its content. The English comment about the host activity serving as the dialog's context also stays, because it explains a choice that the call alone does not. It moves above the function, since a one-line body leaves no room for it inside.

Behaviour is easy to compare. For `showMessage("saved")`, the present body calls `ArmsUtils.snackbarText("saved")` and returns `Unit`; the new body makes the same call with the same argument and returns `Unit`. For two successive calls to `newInstance()`, the present code constructs two separate fragments and returns each through the local; the new code constructs two separate fragments and returns each directly. Neither version reuses an instance.

The same holds for `initView`. Given an inflater and a non-null `container`, both forms inflate `R.layout.fragment_record_details2` with `false` as the last argument, so the container supplies layout parameters and the view is not attached to it. With a null `container`, both pass the null on unchanged. An exception thrown by inflation or by one of the forwarded calls reaches the caller in both forms, because neither one catches anything.

Callers should not notice. Every function keeps its name, parameters and return type, and a Kotlin function returning `Unit` is `void` to Java whether it has a block or an expression body. I know that a Dagger component declares `inject(fragment: RecordDetails2Fragment)` and that a Java members injector is typed on the class; both depend on the class name and its type, which do not move. No import is needed, since `Unit` is available everywhere in Kotlin.

I see no new behaviour that deserves a new test. The main check is that the module compiles, since that confirms the `Unit` return types against the library methods. If a test is wanted anyway, it can pin down that `newInstance()` returns distinct instances and that `killMyself()` and `setData(null)` complete without any effect. Those are the places where a later reader might be tempted to add a cached instance or an action.

@@ -32,10 +32,7 @@
     private var adapter: IntroductionEvaluationAdapter? = null
 
     companion object {
-        fun newInstance():RecordDetails2Fragment {
-            val fragment = RecordDetails2Fragment()
-            return fragment
-        }
+        fun newInstance(): RecordDetails2Fragment = RecordDetails2Fragment()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -53,9 +50,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ):View {
-        return inflater.inflate(R.layout.fragment_record_details2, container, false)
-    }
+    ): View = inflater.inflate(R.layout.fragment_record_details2, container, false)
 
     override fun initData(savedInstanceState: Bundle?) {
         // Created empty with null; the items arrive only through doSuccess.
@@ -70,45 +65,21 @@
         adapter?.setNewData(list)
     }
 
-    /**
-     * 显示加载
-     */
-    override fun showLoading() {
-        // Uses the host activity as the dialog's context.
-        MProgressDialog.showProgress(activity)
-    }
+    // Uses the host activity as the dialog's context.
+    /** 显示加载 */
+    override fun showLoading(): Unit = MProgressDialog.showProgress(activity)
 
-    /**
-     * 隐藏加载
-     */
-    override fun hideLoading() {
-        MProgressDialog.dismissProgress()
-    }
+    /** 隐藏加载 */
+    override fun hideLoading(): Unit = MProgressDialog.dismissProgress()
 
-    /**
-     * 显示信息
-     * @param message 消息内容, 不能为 null
-     */
-    override fun showMessage(message:String) {
-        ArmsUtils.snackbarText(message)
-    }
+    /** 显示信息, [message] 为消息内容, 不能为 null */
+    override fun showMessage(message: String): Unit = ArmsUtils.snackbarText(message)
 
-    /**
-     * 跳转页面
-     * @param intent 携带有跳转信息的 [Intent], 不能为 null
-     */
-    override fun launchActivity(intent: Intent) {
-        ArmsUtils.startActivity(intent)
-    }
+    /** 跳转页面, [intent] 为携带有跳转信息的 [Intent], 不能为 null */
+    override fun launchActivity(intent: Intent): Unit = ArmsUtils.startActivity(intent)
 
-    /**
-     * 杀死自己
-     */
-    override fun killMyself() {
-        
-    }
+    /** 杀死自己 */
+    override fun killMyself() = Unit
 
-    override fun setData(data: Any?) {
-        
-    }
+    override fun setData(data: Any?) = Unit
 }
